The launcher decides whether to show the guide by comparing only the saved versionName with the installed one. The versionCode is saved but never looked at, so a new build that raises versionCode and keeps the same versionName goes straight to the loading screen and skips the guide. A change in either the name or the code should count as a new version and show the guide again.

Today onCreate reads three values from the "lead" preferences: savedVersionCode, savedVersionName and islead. The branch choice then rests only on savedVersionName.equals(versionName). The comment above that test already admits the gap: versionCode is stored in the different-version branch but never checked. Builds that keep their versionName and raise only versionCode are therefore treated as the same version. Once islead is true, such an update goes straight to LoadingActivity and the user never sees the guide for the new build.

I want one place that says what "same version" means and compares both stored values with the fields that getVersionInfo fills. I am adding a small private method, isSameVersion, that takes the saved code and name. It returns false when the names differ, and otherwise returns whether the codes are equal. Then the if in onCreate calls it. I could widen the condition inline with an &&, but a named method keeps the rule in one spot with its own comment, and the branch reads the way the header describes it. I am not adding a separate branch just for a code change. That case should behave exactly like a name change: set islead, store the new code and name, and open LeadActivity. The existing else branch already does all of that.

The new rule is the old test ANDed with one more condition, so it can only move launches out of the same-version branch and never into it. A first launch still has the saved name "", which differs from any set installed name, so the else branch runs as before. If getPackageInfo throws, versionName stays null and versionCode stays 0. "".equals(null) is false, so that case also still lands in the else branch. The same-version branch that has islead unset needs no change: when it is reached, both the code and the name already match what is stored, so there is nothing new to save. Two comments become wrong and need fixing: the header, which says only the versionName is compared, and the comment above the if, which says versionCode is never checked. The comment in the else branch about the next launch taking the same-version branch still holds, because that branch stores both values.

Here is an example. Suppose the saved prefs hold name "1.2", code 5 and islead true, and the installed build is "1.2" with code 6. Today the names match and the user goes to LoadingActivity. With the change, isSameVersion returns false, the else branch stores code 6, and the user sees LeadActivity. On the next launch of that build, name and code both match and islead is true, so it goes to LoadingActivity. If both the saved and installed values are "1.2" and 5, nothing changes.

A test should seed the prefs with a matching name but a different code, with islead true. It should then check that the next activity is LeadActivity and that the stored versionCode now equals the installed one. The existing fresh-start chain tests should still see the same first screen, since an empty prefs file still fails the name comparison.

@@ -1,9 +1,10 @@
 /*
  * At launch, decides between the guide screen and the loading screen by comparing the installed
- * versionName with the one stored in the "lead" preferences. getVersionInfo fills the version
- * fields first, and onCreate then reads the saved name and the islead flag. The same name with
- * islead set goes to LoadingActivity. The same name with islead unset, or a different name, sets
- * islead and goes to LeadActivity; only the different-name case also stores the new version.
+ * versionName and versionCode with the ones stored in the "lead" preferences. getVersionInfo fills
+ * the version fields first, and onCreate then reads the saved version and the islead flag. The
+ * same version with islead set goes to LoadingActivity. The same version with islead unset, or a
+ * different version, sets islead and goes to LeadActivity; only the different-version case also
+ * stores the new version.
  */
 package activitys;
 
@@ -35,6 +36,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Treats the saved version as the installed one only when both the name and the code match,
+     * so a build that keeps its versionName but raises versionCode still shows the guide.
+     */
+    private boolean isSameVersion(int savedVersionCode, String savedVersionName) {
+        if (!savedVersionName.equals(versionName)) {
+            return false;
+        }
+        return savedVersionCode == versionCode;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +61,10 @@
 
         System.out.println("versionCode1:" + savedVersionCode + "versionName1:" + savedVersionName);
 
-        // Only the names are compared; versionCode is stored but never checked. On a first launch
-        // the saved name defaults to "", which is unequal to the installed name whenever that name
-        // is set, so the guide is shown.
-        if (savedVersionName.equals(versionName)) {
+        // Both the name and the code are compared, so a new build that keeps its versionName still
+        // counts as a new version. On a first launch the saved name defaults to "", which is
+        // unequal to the installed name whenever that name is set, so the guide is shown.
+        if (isSameVersion(savedVersionCode, savedVersionName)) {
             if (islead) {
                 System.out.println("同一版本不需要引导");
                 // finish() only marks this activity to close, so the startActivity after it still
